The IP address pool screen has two gaps. First, when a pool's rules are listed, they come back in whatever order the database returns them, not in their rule order. The comma-joined string and the rules list can then differ from the order in which the rules apply. Second, there is no way to fetch one pool's rows by its exact name. The only option is the fuzzy, paged listing, which hides row identities behind one grouped row. That makes editing or deleting single rules awkward.

Wanted: rules always appear in rule order, and a detail request returns one named pool's permit rows whole, including ids, in that order. The reserved "all" pool is refused there just as it is on save.

Today `list` pages over one grouped row per pool name. For each grouped row on the page it then builds a second `LambdaQueryWrapper` with only two equality conditions, name and sense, and calls `acltableService.list` with it. That second query has no ordering at all. The rules it collects go into `setRules` as a list and into `setRule` as a comma-joined string in whatever order the database returns them. That is often storage order, but nothing promises it.

An entity that has a `getRuleOrder` field exists precisely so that rules have a defined sequence. An access list is evaluated in order, so showing a pool's rules out of sequence misrepresents the pool.

A small example makes it concrete. Take a pool "office" with two permit rows. The first stored row has ruleOrder 2 and rule "10.0.0.0/8". The second has ruleOrder 1 and rule "192.168.1.0/24". Under the present lines the joined string is most likely "10.0.0.0/8,192.168.1.0/24", following storage. With an explicit ascending sort on ruleOrder it becomes "192.168.1.0/24,10.0.0.0/8" every time, and `getRules` carries the same sequence.

The second gap is that the controller offers no way to look at a single pool. The listing uses a `like` filter on the name, so asking for "office" also returns "office2" and "backoffice". Each result is also collapsed to one grouped row whose `getRule` is a joined string, without the ids of the individual rule rows.

The delete endpoint takes a `List<Acltable>`, and the service probably matches those rows by id or by name and rule. Either way, a client that wants to remove one rule from a pool has nothing exact to build that list from. A detail request that returns one pool's rows whole closes that loop.

I want one place that knows how to load a pool's rows, so that the ordering rule cannot drift between the listing and the new request. So I introduce a private helper that takes a name and a sense, filters on both with `eq`, and sorts ascending by `getRuleOrder`.

The listing loop keeps passing `acltable1.getName()` and `acltable1.getSense()` exactly as it does now, so the rows it selects are the same set as before. Only their order becomes defined. The loop still builds a fresh `ArrayList`, still sets both `setRules` and `setRule` with the same comma join, and still returns through `getDataTable`. Totals and paging are untouched because the grouped page query is not changed.

I considered replacing the per-name queries with one batched query over all names on the page, grouped in memory. The existing comment openly states the cost of one extra query per name, so that is a known and accepted trade-off. A batch has a subtle risk: the database compares names under its collation, which may be case-insensitive, while an in-memory map keyed by the Java string would not be. Rows could silently fail to attach to their grouped name. The per-name `eq` query has the same matching semantics as the grouping, so I keep it and only add the ordering.

For the detail request I use a POST with the entity as the body, mirroring how `list` receives its filter. A path variable would be simpler to write, but pool names may well contain dots or other characters that path matching handles badly. A path-based lookup under `/{name}` would also sit beside `/allIndex` in the same GET space. The body form avoids both issues.

The request checks the name against "all" with `StringUtils.equals` and returns the same error as `save`, built from the message key "AclTableController.name.notAll". That key already exists, because `save` uses it, and its text is probably about the name not being allowed to be "all", which fits here too. Otherwise it returns `AjaxResult.success` with the helper's result for that name and sense "permit". Permit is the only sense the listing shows, so the detail stays consistent with what the user clicked on.

I guard the endpoint with the existing `ipAddrPool:list` permission rather than inventing a new one. Reading one pool's rows reveals nothing that the listing does not already reveal, and a new permission string would need grants configured before anyone could use it.

The edge cases follow directly. An unknown name gives an empty list, not an error, because the helper simply finds no rows. A missing name gives an `eq` against null, which matches nothing and so also yields an empty list. The name is matched exactly, so "office" no longer brings in "office2". Surrounding whitespace is not trimmed, just as `save` does not trim. Rows of another sense under the same name are left out, matching the listing. The "all" check is exact and case-sensitive, as the one in `save` is.

The file's header comment says listing "reloads each name's rows", and the comment above the loop describes the extra query. Both must now mention rule order, and the header must also mention the detail request, so I update them along with the code.

A test should pin down a few things. First, with the two "office" rows above, both the listing and the detail request yield the ruleOrder 1 rule first. Second, the detail request for "office" does not include rows from "office2". Third, the detail request for "all" returns the error without querying. Fourth, an unknown name returns success with an empty list. Finally, the listing's paging totals stay the same as before for a fixed data set.

@@ -1,7 +1,8 @@
 /*
  * Serves the IP address pool, where a pool is a name shared by several Acltable rows, one rule per
- * row. Listing pages over distinct permit-sense names, then reloads each name's rows to attach its
- * rules as a list and as a comma-joined string. Saving and deletion are handed to AcltableService.
+ * row. Listing pages over distinct permit-sense names, then reloads each name's rows in rule order
+ * to attach its rules as a list and as a comma-joined string. A detail request returns one pool's
+ * permit rows whole, in rule order. Saving and deletion are handed to AcltableService.
  * A drop-down list of names comes from the same grouping by name. The reserved name "all" is left
  * out of both listings and refused on save.
  */
@@ -78,18 +79,32 @@
         Page<Acltable> pageData = new Page<>(page,size);
         Page<Acltable> acltablePage = acltableService.page(pageData, wrapper);
         // Each name on the page costs one extra query that fetches every row with the same name
-        // and sense, so the grouped row can carry all its rules.
+        // and sense in rule order, so the grouped row carries all its rules in the order they apply.
         for (Acltable acltable1 : acltablePage.getRecords()) {
             List<String> list = new ArrayList<>();
-            LambdaQueryWrapper<Acltable> conditionalWrapper = new LambdaQueryWrapper<>();
-            conditionalWrapper.eq(Acltable::getName,acltable1.getName());
-            conditionalWrapper.eq(Acltable::getSense,acltable1.getSense());
-            List<Acltable> acltableList = acltableService.list(conditionalWrapper);
-            acltableList.forEach(obj -> list.add(obj.getRule()));
+            listRows(acltable1.getName(), acltable1.getSense()).forEach(obj -> list.add(obj.getRule()));
             acltable1.setRules(list);
             acltable1.setRule(StringUtils.join(list,","));
         }
         return getDataTable(acltablePage);
+    }
+
+    /**
+     * 查询单个ip地址池的全部规则
+     *
+     * @param acltable 实体，按名称精确匹配
+     */
+    @ApiOperation(value = "查询ip地址池详情")
+    @PostMapping(value = "/detail")
+    @PreAuthorize("@ss.hasPermi('userMng:globalService:ipAddrPool:list')")
+    public AjaxResult detail(@RequestBody Acltable acltable) {
+        // "all" is hidden from the listings, so its rows are not handed out here either.
+        if (StringUtils.equals(acltable.getName(),"all")) {
+            return AjaxResult.error(MessageUtils.message("AclTableController.name.notAll"));
+        }
+        // Rows come back whole, ids included, in rule order; an unknown or missing name matches
+        // nothing and gives an empty list.
+        return AjaxResult.success(listRows(acltable.getName(),"permit"));
     }
 
     /**
@@ -146,6 +161,20 @@
         return AjaxResult.success(indexList);
     }
 
+    /**
+     * 按名称和类型查询地址池的全部行，按规则顺序排列
+     *
+     * @param name 地址池名称，精确匹配
+     * @param sense 规则类型
+     */
+    private List<Acltable> listRows(String name, String sense) {
+        LambdaQueryWrapper<Acltable> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Acltable::getName,name);
+        wrapper.eq(Acltable::getSense,sense);
+        wrapper.orderByAsc(Acltable::getRuleOrder);
+        return acltableService.list(wrapper);
+    }
+
     public AcltableController(AcltableService acltableService) {
         this.acltableService = acltableService;
     }
